RoomPkInviteBean holds both parties of a PK invitation, but only as a user side and an invited side. A client that knows its own user id cannot ask who the other party is; it has to compare ids and pick the right set of fields itself, and a wrong pick shows people their own name or avatar. Let callers ask, for a given user id, which side it is on and what the other party's user id, name, avatar, sex and direct id are. An id on neither side gets null, or 0 for sex. Existing accessors and the serialized fields must stay as they are.

The bean describes an invitation from a fixed point of view. There is a user side without a prefix and an invited side with one, and each getter returns exactly one field. That works for a screen that always draws the two sides in the same positions, as PkProgressView does with the user's avatar and name on red and the invited user's on blue. It does not help a screen that wants to say "you are against X", because X depends on who is looking.

The need is sharpest for the invited person. RoomPkChoosePop builds its entries from getInvitedUserId, getInvitedUserName, getInvitedUserAvatar and getInvitedDirectId. For the unprefixed user those are the opponent's details; for the invited user they are that person's own. Whether that pop is ever opened on the invited side still has to be checked, but nothing in the bean helps a caller avoid the mistake.

A concrete case makes it plain. Take userId "100", userName "Ann", invitedUserId "200", invitedUserName "Bea". Today getInvitedUserName returns "Bea" whoever calls it. For viewer "100" that is the opponent, while for viewer "200" it is the viewer. To get it right, the caller must read both ids, compare them and then choose between two getters, and repeat that choice for every attribute it displays.

With the new lookups, getOpponentUserName("100") goes through isUserSide, which matches, and returns the invited value "Bea". getOpponentUserName("200") fails that first check, passes isInvitedSide, and returns "Ann". The same selection serves the user id, the avatar and the direct id, so a caller cannot end up with one person's name beside the other person's picture unless it passes different viewer ids.

I want the viewer's id as a parameter and not something the bean finds out for itself. The app does have an account manager that knows the signed-in user, but a data class that reaches into it would give answers that depend on global state, and it could not be exercised without that state. A parameter keeps the class self-contained and also lets a caller ask on behalf of either party.

Another option is a small object bundling the five attributes of one party, with a method returning the opponent's bundle. It reads well, but it introduces a new type and an allocation for something callers probably consume one attribute at a time, in the way they already do with the flat getters. Five lookups shaped like the present getters fit the class better, and each can sit right after the invited-side getter it complements.

Storing a resolved opponent in extra fields is the option I rule out firmly. IMUtils fills this class from message data through GsonUtils.fromJson, and Gson works on fields, so a new field would become part of the message shape. The lookups compute their answer from existing fields on each call and add none. Because they take an argument, they do not look like bean properties either, should some other serializer inspect accessors.

The avatar and sex fields need a decision. The comment there says avatar and sex stand apart from userAvatar and userSex and that the class never copies between the pairs. RoomPkInvitePop reads getAvatar and getSex, so some messages probably carry the shorter names. I could fall back from userAvatar to avatar when the first is null, but that would blur a separation the class states deliberately, and it would guess at whose picture avatar is. The lookups therefore use userAvatar and userSex only, and the comment says so.

For the same reason the lookups ignore toUserId. It is declared as its own field beside avatar, and nothing here ties it to invitedUserId. If a message fills only the to-prefixed identifiers, the invited side stays null and the unprefixed user gets null as the opponent's user id. That is an honest answer from the data present, and mixing the two groups would be a guess about the message contract.

Spectators matter too, since a room may well have people watching who are on neither side. For them there is no opponent, and picking one party arbitrarily would be worse than saying nothing. With the example above, getOpponentUserName("300") returns null and getOpponentUserSex("300") returns 0. Those are the very values the header comment gives for unset strings and numbers, so a caller that already copes with an incomplete invitation copes with this as well.

That overlap means null alone does not say whether the viewer is an outsider or the other side simply has not been filled in. isParty resolves it: it is true when the id matches either side. A caller that must distinguish the two asks that first. isUserSide and isInvitedSide are public as well, because a layout that places the viewer on a particular side needs the answer itself and not only the opponent's attributes.

A null viewer id needs care, because both stored ids start as null. Comparing with something like Objects.equals would make a null viewer match an empty invitation and claim to be a party to it. Both side checks require the viewer id to be non-null before calling equals on it, so null never matches. If both stored ids are equal, which should not happen in a real invitation, the user side is tested first and the invited side's values come back, consistently across all five lookups.

The names use side and opponent, not inviter, because the class itself only speaks of a user and an invited user. It is probably true that the unprefixed user sends the invitation, but the lookups do not depend on it; they only need to know which fields belong together. The header comment currently claims there is no logic at all, which stops being true, so it has to describe the lookups while keeping its account of the field groups.

A test should build one invitation with distinct values in all ten paired fields and query every lookup as "100", as "200" and as "300", which catches a swapped pair of arguments in any of them. It should also check that a null viewer on a fresh bean is on neither side, that setting only avatar and sex leaves the opponent's avatar null and sex 0 for the invited viewer, and that a bean's JSON has no additional keys. The existing getters keep their bodies, so current callers read what they read now.

@@ -1,6 +1,9 @@
 /*
- * Carries one invitation between two parties as plain fields, with matching getters and setters
- * and no logic. The fields fall into groups by prefix: unprefixed user fields, invited-prefixed
+ * Carries one invitation between two parties as plain fields, with matching getters and setters.
+ * The only logic is a set of lookups that take a viewer's user id and answer from that viewer's
+ * side: which party the viewer is, and what the opponent's details are. They are computed from the
+ * fields on every call and store nothing.
+ * The fields fall into groups by prefix: unprefixed user fields, invited-prefixed
  * fields for the other side, to-prefixed identifiers, and showId, directId, message_type and
  * place. The numeric fields userSex, sex, invitedUserSex and place start at 0, and the strings
  * start at null until set.
@@ -15,6 +18,7 @@
     /**
      * avatar and sex sit alongside userAvatar and userSex as separate fields. The class never
      * copies one into the other, so code reading one pair sees nothing written to the other.
+     * The opponent lookups read userAvatar and userSex and never fall back to this pair.
      */
     private String avatar;
     private String toUserId;
@@ -51,22 +55,78 @@
         return invitedDirectId;
     }
 
+    /**
+     * Direct id of the other party as seen by the viewer: invitedDirectId for the unprefixed
+     * user, directId for the invited user, null for anyone else.
+     *
+     * @param viewerId user id of the person looking at the invitation
+     */
+    public String getOpponentDirectId(String viewerId) {
+        return opponentValue(viewerId, directId, invitedDirectId);
+    }
+
     public String getInvitedUserAvatar() {
         return invitedUserAvatar;
     }
 
+    /**
+     * Avatar of the other party as seen by the viewer: invitedUserAvatar for the unprefixed
+     * user, userAvatar for the invited user, null for anyone else.
+     *
+     * @param viewerId user id of the person looking at the invitation
+     */
+    public String getOpponentUserAvatar(String viewerId) {
+        return opponentValue(viewerId, userAvatar, invitedUserAvatar);
+    }
+
     public String getInvitedUserId() {
         return invitedUserId;
     }
 
+    /**
+     * User id of the other party as seen by the viewer: invitedUserId for the unprefixed user,
+     * userId for the invited user, null for anyone else.
+     *
+     * @param viewerId user id of the person looking at the invitation
+     */
+    public String getOpponentUserId(String viewerId) {
+        return opponentValue(viewerId, userId, invitedUserId);
+    }
+
     public String getInvitedUserName() {
         return invitedUserName;
     }
 
+    /**
+     * Name of the other party as seen by the viewer: invitedUserName for the unprefixed user,
+     * userName for the invited user, null for anyone else.
+     *
+     * @param viewerId user id of the person looking at the invitation
+     */
+    public String getOpponentUserName(String viewerId) {
+        return opponentValue(viewerId, userName, invitedUserName);
+    }
+
     public int getInvitedUserSex() {
         return invitedUserSex;
     }
 
+    /**
+     * Sex of the other party as seen by the viewer: invitedUserSex for the unprefixed user,
+     * userSex for the invited user, 0 for anyone else.
+     *
+     * @param viewerId user id of the person looking at the invitation
+     */
+    public int getOpponentUserSex(String viewerId) {
+        if (isUserSide(viewerId)) {
+            return invitedUserSex;
+        }
+        if (isInvitedSide(viewerId)) {
+            return userSex;
+        }
+        return 0;
+    }
+
     public String getMessage_type() {
         return message_type;
     }
@@ -107,6 +167,44 @@
         return userSex;
     }
 
+    /**
+     * Whether the viewer is the unprefixed user. A null id is never on this side, even while
+     * userId is still unset.
+     */
+    public boolean isUserSide(String viewerId) {
+        return viewerId != null && viewerId.equals(userId);
+    }
+
+    /**
+     * Whether the viewer is the invited user. A null id is never on this side, even while
+     * invitedUserId is still unset.
+     */
+    public boolean isInvitedSide(String viewerId) {
+        return viewerId != null && viewerId.equals(invitedUserId);
+    }
+
+    /**
+     * Whether the viewer is on either side. Tells an outsider apart from a party whose
+     * opponent's details have not been set, since the lookups answer null or 0 for both.
+     */
+    public boolean isParty(String viewerId) {
+        return isUserSide(viewerId) || isInvitedSide(viewerId);
+    }
+
+    /**
+     * Picks the value that belongs to the side the viewer is not on. The user side is checked
+     * first, so it wins if both sides carry the same id.
+     */
+    private String opponentValue(String viewerId, String userValue, String invitedValue) {
+        if (isUserSide(viewerId)) {
+            return invitedValue;
+        }
+        if (isInvitedSide(viewerId)) {
+            return userValue;
+        }
+        return null;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
